The performance screen goes stale after the user returns from the opportunity or business list. Every activity result only calls refreshView, which does not fetch the figures again while the normal view is showing. A failed reload on that path would also be treated like a failed first load and wipe the screen.

The statistics binding is also all-or-nothing. When the response has no detail block, even the contract and service figures, which do not come from it, are never written.

Wanted: figures refresh quietly on return, a failed quiet refresh keeps what is shown, and each section is bound on its own.

Today the fragment loads its statistics exactly once per view creation. onViewCreatedComplete shows the loading dialog and asks WalletController for the home statistics, passing an empty Bundle and the current user id. The success callback hides the dialog, shows the normal view and binds a WalletInfoViewData. The failure callback reads ExtraKeys.LOAD_MODE from userData and, when it is 0, hides the dialog and shows the error view.

After the first load, the only other unconditional entry point is onActivityResult. It calls refreshView for every result, whatever the request or result code. refreshView lives in the base class. Its other use is in onResume, behind isErrorViewStatus, as a retry after a failed load. So it is probably the base's way of recovering from the error state, not of re-fetching figures for a screen that is already showing them. The opportunity and business rows open their lists through WalletController with this fragment as the starting point. That is probably why results come back here at all, and a list screen is exactly where the counts may change. I want a real re-request on return.

A bare second call to requestHomeStatistics would bring back the wrong failure behaviour. The empty Bundle carries no LOAD_MODE, so Bundle.getInt yields 0 and a failed reload would take the user from a screen full of figures to the error view. The failure handler already branches on LOAD_MODE, and its comment says other modes leave the dialog and the view alone. The mode mechanism exists but nothing ever sets it. I will use it rather than invent a parallel flag.

I will add two named modes. LOAD_MODE_INITIAL is 0, so it matches what the failure handler already treats as the default. LOAD_MODE_SILENT is 1. A single private loadStatistics(int) builds a Bundle, puts the mode under ExtraKeys.LOAD_MODE, shows the dialog only for the initial mode, and sends the request. Since the handler reads LOAD_MODE from userData, the controller probably hands the request Bundle back as userData. That round trip is the one assumption this rests on, and it should be checked in the controller. onViewCreatedComplete then calls loadStatistics with the initial mode, so the first load behaves as before: dialog up, error view on failure.

onActivityResult keeps refreshView when the error view is up, because that is the recovery path the base class already owns and onResume uses it the same way. Otherwise it issues a silent load. A silent load shows no dialog. If it fails, mode 1 falls past the mode == 0 check and the figures on screen stay.

Returning from a list can happen in quick succession, and I do not want quiet reloads stacking up. A statisticsLoading field is set when a request goes out and cleared in both callbacks for Wallet_Home_Statistics. A silent load is dropped while another request is outstanding. An initial load always goes ahead, because on that path the screen has nothing better to show. If the flag were stuck it would only suppress silent reloads, never the first load.

In the success callback I keep hideLoadingDialog unconditional. After a silent load there is no dialog to hide, which is probably harmless. Making the hide conditional would risk leaving a dialog up if a silent result ever arrived while an initial load's dialog was showing. showNormalView stays before binding, as now.

The second weakness is in bindStatistics. Everything sits inside a single check that getDetail() is non-null. Only the six opportunity "add" figures come from getDetail(). The contract sum and amounts, and all service counts, read viewData directly. So a response without a detail block leaves every field at its earlier text, even where the data is present.

With silent reloads this gets worse. A reload whose detail is null would leave the previous opportunity counts with nothing updated, and the whole screen would quietly stay at the earlier point in time. I will split the binding into three private methods, one per section. Contract and service figures are written on every result. The opportunity figures come from getDetail() and show a placeholder "--" when it is null, so an old count is never presented as current.

Inside the split I keep every existing formatting choice. Amounts get the fullwidth yen sign before the string from the view data, the month service fields keep their trailing space, and the day service total is still the sum of the transfer and siting counts before conversion. The month transfer and siting service fields keep reading the same today getters as now. I am only moving those lines, not changing what they show, and I keep their comments with them.

Example one: a response with getDetail() null, getMonthSignNum() 4, and today transfer and siting service counts of 3 and 2. Today, nothing is written: the contract month sum and service day fields keep whatever text they had. With the new lines, the contract month sum reads "4", the service day total reads "5", the transfer and siting day fields read "3" and "2", and the six opportunity fields read "--".

Example two: the user returns from the business list while the normal view is up, and the request then fails. Today refreshView runs, whatever that does in the base class. With the new lines a request goes out with LOAD_MODE 1, no dialog appears, the failure handler sees mode 1, and the screen keeps its figures with no error view. If the same return happens while the error view is showing, refreshView runs exactly as before.

Callers are unaffected. WalletController starts this fragment by class with no arguments, and the fragment still is a WalletFragment, so the existing instance check holds. The registered actions are unchanged. No public member is renamed, and the title and layout stay as they are.

A test should pin down four things. A result while the normal view is up issues a statistics request whose Bundle carries LOAD_MODE 1 and shows no dialog. A failure in that mode leaves the error view hidden and the text unchanged. A second return before the first answer arrives sends no second request. And a response with null detail fills the contract and service fields while the opportunity fields show "--".

@@ -82,13 +82,29 @@
     private TextView serviceDayTransfer;
     @ViewInject(R.id.tv_service_day_siting)
     private TextView serviceDaySiting;
+
+    /** Load mode for the first request, which shows the loading dialog and the error view on failure. */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /** Load mode for a quiet reload that keeps the current figures on screen if it fails. */
+    private static final int LOAD_MODE_SILENT = 1;
+    /** Shown in an opportunity field when the response carries no detail block. */
+    private static final String EMPTY_FIGURE = "--";
+
+    /** True while a statistics request is outstanding, so repeated returns do not stack reloads. */
+    private boolean statisticsLoading;
     
     /**
-     * Calls refreshView for every returning result, whatever the request or result code.
+     * For every returning result, whatever the request or result code: retries through
+     * refreshView when the error view is up, otherwise reloads the figures quietly, since a list
+     * screen may have changed them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        refreshView();
+        if (isErrorViewStatus()) {
+            refreshView();
+        } else {
+            loadStatistics(LOAD_MODE_SILENT);
+        }
     }
     
     @Override
@@ -153,20 +169,20 @@
     
     @Override
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState,Object packagedData) {
-        // The dialog stays up until a statistics result arrives; on failure it is hidden only in
-        // load mode 0.
-        showLoadingDialog();
-        WalletController.getInstance().requestHomeStatistics(new Bundle(), UserController.getInstance().getUserInfo().getUserId());
+        // The first load shows the dialog, which stays up until a statistics result arrives; on
+        // failure it is hidden only in the initial load mode.
+        loadStatistics(LOAD_MODE_INITIAL);
     }
 
     @Override
     public void updateViewWithFailData(RequestAction action,com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle userData) {
         if(ActionType.Wallet_Home_Statistics.equals(actionType)){
-            // Bundle.getInt returns 0 when LOAD_MODE is absent, so a missing key counts as mode 0
-            // and shows the error view; any other mode leaves the dialog and the current view as
-            // they are.
+            statisticsLoading = false;
+            // Bundle.getInt returns 0 when LOAD_MODE is absent, so a missing key counts as the
+            // initial mode and shows the error view; a failed quiet reload leaves the dialog and
+            // the figures already on screen as they are.
             int mode = userData.getInt(ExtraKeys.LOAD_MODE);
-            if (mode == 0) {
+            if (mode == LOAD_MODE_INITIAL) {
                 hideLoadingDialog();
                 showErrorView(error);
             }
@@ -176,8 +192,10 @@
     @Override
     public void updateViewWithSuccessData(RequestAction action,com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData,Bundle userData) {
         if(ActionType.Wallet_Home_Statistics.equals(actionType)){
-            // The dialog is hidden and the normal view shown before binding. The cast relies on
-            // the controller answering this action with a WalletInfoViewData.
+            statisticsLoading = false;
+            // The dialog is hidden in every mode, which is harmless after a quiet reload that never
+            // showed it, and the normal view is shown before binding. The cast relies on the
+            // controller answering this action with a WalletInfoViewData.
             hideLoadingDialog();
             showNormalView();
             bindStatistics((WalletInfoViewData)responseData);
@@ -185,6 +203,25 @@
     }
 
     
+
+    /**
+     * Requests the home statistics for the current user, tagging the request with the load mode
+     * so the callbacks know whether a failure may replace the screen with the error view.
+     */
+    private void loadStatistics(int mode) {
+        // A quiet reload is dropped while another request is still out; the initial load always
+        // goes ahead because the screen has nothing else to show.
+        if (mode == LOAD_MODE_SILENT && statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
+        Bundle userData = new Bundle();
+        userData.putInt(ExtraKeys.LOAD_MODE, mode);
+        if (mode == LOAD_MODE_INITIAL) {
+            showLoadingDialog();
+        }
+        WalletController.getInstance().requestHomeStatistics(userData, UserController.getInstance().getUserInfo().getUserId());
+    }
 
     private void openOpportunity() {
         // Passes the user id the detail list reads.
@@ -214,37 +251,54 @@
     }
     
     /**
-     * Writes nothing when getDetail() is null, so every field keeps its previous text; the
-     * contract and service figures read viewData directly but are written only inside the same
-     * check.
+     * Writes the contract and service figures on every result, since they read viewData
+     * directly. The opportunity figures come from getDetail() and show a placeholder when it is
+     * null, so a reload never leaves older counts beside newer ones.
      */
     private void bindStatistics(WalletInfoViewData viewData){
-        if(viewData.getDetail() != null){
-            opportunityAddMonth.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month()));
-            opportunityAddMonthTransfer.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month_transfer()));
-            opportunityAddMonthSiting.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month_siting()));
-            opportunityAddDay.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day()));
-            opportunityAddDayTransfer.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day_transfer()));
-            opportunityAddDaySiting.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day_siting()));
-
-            opportunityContractMonthSum.setText(String.valueOf(viewData.getMonthSignNum()));
-            // Amount fields get a fullwidth yen sign in front of the string the view data already
-            // provides, with no further formatting here.
-            opportunityContractMonthAmount.setText("\uffe5" + viewData.getFixMonthSignMoney());
-            opportunityContractDaySumTransfer.setText(String.valueOf(viewData.getTodayAddTransferBusinessNum()));
-            opportunityContractDaySumSiting.setText(String.valueOf(viewData.getTodayAddSittingBusinessNum()));
-            opportunityContractDayAmountTransfer.setText("\uffe5" + viewData.getFixTransferSupplyMoney());
-            opportunityContractDayAmountSiting.setText("\uffe5" + viewData.getFixSitingSupplyMoney());
-            
-            // Month service fields end with a trailing space; the day fields do not.
-            serviceMonth.setText(String.valueOf(viewData.getMonthGetServiceNum())+" ");
-            // The day total is computed from the transfer and siting counts before conversion, so
-            // counts of 3 and 2 show as 5.
-            serviceDay.setText(String.valueOf(viewData.getTodayGetTransferServiceNum() + viewData.getTodayGetSittingServiceNum()));
-            serviceDayTransfer.setText(String.valueOf(viewData.getTodayGetTransferServiceNum()));
-            serviceMonthTransfer.setText(String.valueOf(viewData.getTodayGetTransferServiceNum())+" ");
-            serviceDaySiting.setText(String.valueOf(viewData.getTodayGetSittingServiceNum()));
-            serviceMonthSiting.setText(String.valueOf(viewData.getTodayGetSittingServiceNum())+" ");
-        }
+        bindOpportunityFigures(viewData);
+        bindContractFigures(viewData);
+        bindServiceFigures(viewData);
+    }
+
+    private void bindOpportunityFigures(WalletInfoViewData viewData) {
+        if (viewData.getDetail() == null) {
+            opportunityAddMonth.setText(EMPTY_FIGURE);
+            opportunityAddMonthTransfer.setText(EMPTY_FIGURE);
+            opportunityAddMonthSiting.setText(EMPTY_FIGURE);
+            opportunityAddDay.setText(EMPTY_FIGURE);
+            opportunityAddDayTransfer.setText(EMPTY_FIGURE);
+            opportunityAddDaySiting.setText(EMPTY_FIGURE);
+            return;
+        }
+        opportunityAddMonth.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month()));
+        opportunityAddMonthTransfer.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month_transfer()));
+        opportunityAddMonthSiting.setText(String.valueOf(viewData.getDetail().getOpportunity_add_month_siting()));
+        opportunityAddDay.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day()));
+        opportunityAddDayTransfer.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day_transfer()));
+        opportunityAddDaySiting.setText(String.valueOf(viewData.getDetail().getOpportunity_add_day_siting()));
+    }
+
+    private void bindContractFigures(WalletInfoViewData viewData) {
+        opportunityContractMonthSum.setText(String.valueOf(viewData.getMonthSignNum()));
+        // Amount fields get a fullwidth yen sign in front of the string the view data already
+        // provides, with no further formatting here.
+        opportunityContractMonthAmount.setText("\uffe5" + viewData.getFixMonthSignMoney());
+        opportunityContractDaySumTransfer.setText(String.valueOf(viewData.getTodayAddTransferBusinessNum()));
+        opportunityContractDaySumSiting.setText(String.valueOf(viewData.getTodayAddSittingBusinessNum()));
+        opportunityContractDayAmountTransfer.setText("\uffe5" + viewData.getFixTransferSupplyMoney());
+        opportunityContractDayAmountSiting.setText("\uffe5" + viewData.getFixSitingSupplyMoney());
+    }
+
+    private void bindServiceFigures(WalletInfoViewData viewData) {
+        // Month service fields end with a trailing space; the day fields do not.
+        serviceMonth.setText(String.valueOf(viewData.getMonthGetServiceNum())+" ");
+        // The day total is computed from the transfer and siting counts before conversion, so
+        // counts of 3 and 2 show as 5.
+        serviceDay.setText(String.valueOf(viewData.getTodayGetTransferServiceNum() + viewData.getTodayGetSittingServiceNum()));
+        serviceDayTransfer.setText(String.valueOf(viewData.getTodayGetTransferServiceNum()));
+        serviceMonthTransfer.setText(String.valueOf(viewData.getTodayGetTransferServiceNum())+" ");
+        serviceDaySiting.setText(String.valueOf(viewData.getTodayGetSittingServiceNum()));
+        serviceMonthSiting.setText(String.valueOf(viewData.getTodayGetSittingServiceNum())+" ");
     }
 }
